The promo code section of the booking summary sets up the same white, full-width, 24dp-padded container twice: once for the applied code and once for the prompt to add one. A restyle of one can easily miss the other, and the two states would drift apart. The container's look should be defined once, with appearance and tap behaviour unchanged in both states.

PromocodeSummary and AddAPromocode each open with a Column whose modifier calls fillMaxWidth, then background with RadissonHotelTheme.colors.white, then padding(24.dp). The only difference is that AddAPromocode appends clickable(onClick = onAddAPromocode) at the end. Both containers represent the same section in two states, so the three shared calls are one styling decision written twice. Nothing ties the copies together: changing the padding to 16.dp in one compiles without complaint and makes the section change its inset when a code is applied.

I want a private composable, PromocodeCard, that owns the Column and the three shared modifiers and takes the body as a content lambda. A shared Modifier extension would also work, but it would still have to be composable to read the theme colour, and both functions would keep their own Column around it. Since the container is what repeats, a composable fits better. It stays private because only these two functions need it.

The delicate part is the order of the modifiers. In AddAPromocode, clickable comes after padding, so the tap area is the content inside the inset. If the card took an ordinary modifier and put it at the front of the chain, clickable would cover the white edge as well and the behaviour would change. I therefore name the parameter contentModifier and apply it with then after padding(24.dp). The name and a short comment tell the next reader where it lands. The existing comment in AddAPromocode explains the tap area through a chain that will now live in the card, so it has to be reworded to match. A nullable click callback on the card would be an alternative, but it needs a branch for the summary, whereas an empty Modifier as the default adds nothing to the chain.

Take a section 360dp wide. Today the add prompt's content is 312dp wide and starts 24dp from the left edge; a tap 10dp from that edge does not reach onAddAPromocode, while one 100dp in, on the row, does. With PromocodeCard the chain is fillMaxWidth, background, padding, clickable, which is the same order, so both taps give the same result. For the applied code, contentModifier is left at its default and the chain ends at padding, as it does now, so the card itself still has no click handler.

The content lambda has no ColumnScope receiver. Neither body should need one, and the compiler would reject a direct child that relied on column weight or alignment, so a mistake there cannot slip through silently. A UI test worth having renders the add prompt, taps inside the 24dp left inset and expects no callback, then taps the middle of the row and expects exactly one. Comparing screenshots of both states would cover the colour and the padding.

@@ -50,12 +50,7 @@
 
 @Composable
 private fun PromocodeSummary(model: PromocodeSummaryModel, onDeletePromocode: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = RadissonHotelTheme.colors.white)
-            .padding(24.dp)
-    ) {
+    PromocodeCard {
         Label(
             R.string.appBmPromocode,
             style = RadissonHotelTheme.typography.h6.bold,
@@ -115,17 +110,29 @@
     }
 }
 
+// The white container shared by the applied code and the add prompt. contentModifier is applied
+// after the padding, so it affects only the area inside the 24dp inset.
 @Composable
-private fun AddAPromocode(onAddAPromocode: () -> Unit) {
-    // Because clickable comes after padding in the chain, the tap area is the content inside the
-    // 24dp inset, not the white padded edge.
+private fun PromocodeCard(
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = RadissonHotelTheme.colors.white)
             .padding(24.dp)
-            .clickable(onClick = onAddAPromocode)
+            .then(contentModifier)
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun AddAPromocode(onAddAPromocode: () -> Unit) {
+    // Because the card applies contentModifier after its padding, the tap area is the content
+    // inside the 24dp inset, not the white padded edge.
+    PromocodeCard(contentModifier = Modifier.clickable(onClick = onAddAPromocode)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
